The action that opens the profile settings destination can only carry the selected Essex. A screen that wants to send a little context along, such as where the user came from, has no way to do so: anything put into the action's arguments is gone the next time they are read. Let callers pass additional string arguments when they build the action. Such an argument must never displace the selected Essex; a clashing key should be refused when the action is built. Actions with different additional arguments are not equal, and their text form shows those arguments. Existing callers must notice no difference.

The action is built from one value, the selected Essex, and toProfileSettings accepts nothing else. The arguments property is a getter that starts with a fresh Bundle every time it is read. A caller who tries to help themselves with action.arguments.putString("source", "search") therefore changes a Bundle that nobody else sees, because the next read builds a new one without "source". There is no error, so the value simply never arrives. The extra values have to be part of the action itself, so that every read of arguments includes them.

I add an optional second parameter, extraArguments, to toProfileSettings and hand it to the private action class. The type is Map<String, String>. Accepting a Bundle looks more natural at first, but Bundle does not compare by content, and this class promises that two actions built from equal values compare equal. With a Bundle inside, two identical calls would produce unequal actions. A map of strings has content equality and a readable text form, and short context values fit it well. Other value types can be considered once somebody needs them.

The key "selectedEssex" is taken, since the comment in the getter says that it matches the key that ProfileSettingsEssexFragmentArgs.fromBundle reads. I put the extras into the Bundle before the Essex is stored, so the Essex would win in any case. Silently dropping a caller's value is a poor outcome, though, and so toProfileSettings rejects that key with require. The resulting IllegalArgumentException appears where the mistake is made, not later when arguments is read during navigation.

The factory also copies the map with toMap. A caller may pass a mutable map and keep changing it. Without the copy, the action's hash code and arguments could shift after it has been created, and a clashing key could slip in after the check. With the copy, the action is fixed from the moment it is built.

Equality has to follow. At present equals compares only selectedEssex, so an action with {source=search} and one without it would count as the same, although they deliver different arguments. I add extraArguments to the comparison and to the hash. An empty map hashes to 0, so selectedEssex.hashCode() + 31 * extraArguments.hashCode() gives exactly today's value when there are no extras. The text form follows the same idea: the extras are appended only when there are some. The header comment says that equality depends only on the Essex, which stops being true, so it needs new wording.

Take an Essex whose text form is E. Today toProfileSettings(E) prints as ActionProfileSettingsEssexFragmentToProfileSettingsFragment(selectedEssex=E), and it still does afterwards. The call toProfileSettings(E, mapOf("source" to "search")) does not compile today. Afterwards its arguments hold "source" with the value "search" next to the Essex, and its text ends in selectedEssex=E, extraArguments={source=search}). Passing mapOf("selectedEssex" to "x") throws at the call.

Compatibility is mostly a matter of the default value. ProfileSettingsEssexNavigator calls toProfileSettings(selectedEssex) with one argument, and that call keeps compiling and gets an action with an empty map. Default values are invisible to Java, however, so a Java caller of the one-argument method would break. I put @JvmOverloads on the function so that the one-argument method continues to exist on the companion. The destination probably ignores keys that it does not know, but whoever sends an extra still has to read it there, and that is outside this change.

A test should pin down that an extra is present on two successive reads of arguments, since losing it on the second read is today's trap. It should also check that the Essex is still stored when extras are given, that the reserved key is refused, and that changing the passed map afterwards has no effect on the action. Finally, it should check that actions with different extras are unequal, while a call without extras equals a call with an empty map and keeps the old text.

@@ -2,8 +2,9 @@
  * Builds the navigation action that carries a selected Essex to the profile settings destination.
  * The companion's toProfileSettings wraps the value in a private NavDirections. That action takes
  * its id from ActionResources and puts the value into its arguments bundle under the key
- * "selectedEssex". Equality and hashing depend only on that value, so two actions built from equal
- * Essex values compare equal.
+ * "selectedEssex". Callers may add string arguments, which go into the same bundle under their own
+ * keys. Equality and hashing depend on the value and these extra arguments, so two actions built
+ * from equal Essex values and equal extra arguments compare equal.
  */
 package jalveza
 
@@ -15,7 +16,8 @@
 
 class ActionProfileSettingsEssexToProfileSettings {
     private class ToProfileSettingsAction(
-        private val selectedEssex: de.bravivan.contract.user.domain.model.Essex
+        private val selectedEssex: de.bravivan.contract.user.domain.model.Essex,
+        private val extraArguments: Map<String, String>
     ) : NavDirections {
         override val actionId: Int = ActionResources.toProfileSettingsActionId
 
@@ -23,6 +25,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                for ((key, value) in extraArguments) {
+                    result.putString(key, value)
+                }
                 // Parcelable is checked before Serializable, so a type that implements both is
                 // stored with putParcelable. The key matches the one
                 // ProfileSettingsEssexFragmentArgs.fromBundle reads.
@@ -51,21 +56,41 @@
             if (this === other) return true
             if (other !is ToProfileSettingsAction) return false
             if (selectedEssex != other.selectedEssex) return false
+            if (extraArguments != other.extraArguments) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return selectedEssex.hashCode()
+            // An empty map hashes to 0, so without extras this is the hash of the Essex alone.
+            return selectedEssex.hashCode() + 31 * extraArguments.hashCode()
         }
 
         override fun toString(): String {
+            val extras =
+                if (extraArguments.isEmpty()) "" else ", extraArguments=" + extraArguments
             return ("ActionProfileSettingsEssexFragmentToProfileSettingsFragment(" +
-                    "selectedEssex=" + selectedEssex + ")")
+                    "selectedEssex=" + selectedEssex + extras + ")")
         }
     }
 
     companion object {
-        fun toProfileSettings(selectedEssex: de.bravivan.contract.user.domain.model.Essex): NavDirections =
-            ToProfileSettingsAction(selectedEssex)
+        /**
+         * Builds the action for [selectedEssex]. Each entry of [extraArguments] is put into the
+         * arguments bundle as a string under its own key.
+         *
+         * @throws IllegalArgumentException if [extraArguments] contains the key "selectedEssex".
+         */
+        @JvmOverloads
+        fun toProfileSettings(
+            selectedEssex: de.bravivan.contract.user.domain.model.Essex,
+            extraArguments: Map<String, String> = emptyMap()
+        ): NavDirections {
+            // Copied, so that later changes to the caller's map do not reach the action.
+            val extras = extraArguments.toMap()
+            require("selectedEssex" !in extras) {
+                "The key selectedEssex is reserved and cannot be used for an extra argument."
+            }
+            return ToProfileSettingsAction(selectedEssex, extras)
+        }
     }
 }
